The control screen queues its three opening toasts every time it is created, including when the system rebuilds it after a rotation or restores it. Someone who turns the device has to sit through the same hint, alert and hint again, and quick turns pile up more. The toasts should appear only when the screen is freshly opened, in the same order as today.

onCreate receives savedInstanceState, but the only use I can see for it is the call to super. The three toast calls, updateHint, notifyAlert and refreshHint, sit among the bind calls and run unconditionally. The platform calls onCreate for a fresh opening and also when it rebuilds an activity after a configuration change or restores one it had destroyed. The bindings are needed each time, because the layout is inflated anew, but the toasts are an opening message and have no reason to repeat. The existing comment already notes that they are queued one after another, so every rebuild adds three more to whatever is still waiting.

The platform already tells the two cases apart: the bundle is null on a fresh opening and non-null when an earlier instance is being recreated. I therefore test savedInstanceState == null and need no state of my own. A static "already shown" flag would be worse, since it would also silence the toasts when someone leaves the screen and opens it again in the same process. Cancelling the previous toast before showing the next would shorten the queue, but it would swallow the hint and alert on a normal opening and still replay the last one after a rotation.

I could wrap each of the three calls in its own check where it stands, but that repeats one condition three times. Instead I gather them in a small private method and call it once after the last binding. Their order relative to each other stays hint, alert, hint. Moving them past the bindings should make no difference to the user, because the toasts are only queued during onCreate and the bind calls just attach listeners. The header comment says the toasts come between the bindings, so it has to be corrected, and the remark about queueing belongs with the new method.

Take a fresh opening, where savedInstanceState is null: today three toasts are queued, and afterwards the same three are queued. Now rotate once, so onCreate runs again with a non-null bundle. Today that queues another three, six in total; with the check it queues none and the total stays at three. A restore after the process was killed also passes a bundle, so it is silent too, which I think is right because the user is returning to a screen they had already opened. Leaving with the back button and opening the screen again gives a null bundle, so the toasts appear as before.

A test should pin down both paths: creating the activity with null queues hint, alert, hint in that order, and recreating it queues nothing further while the controls still respond to clicks. It also remains to be checked whether the manifest makes the activity handle rotation itself; if it does, rotation never reaches onCreate, and the gain is limited to other configuration changes and restores.

@@ -1,8 +1,9 @@
 /*
  * Sets up a control screen of fifteen clickable views, each bound to its own listener that sets
  * the clicked view to VISIBLE, INVISIBLE or GONE. onCreate fills a local AnalyticsLogger's tag and
- * message, inflates the layout, then runs the fifteen bind calls in a fixed mixed order. Three
- * toasts come between them: hint, then alert, then hint again. The hint and alert helpers are thin
+ * message, inflates the layout, then runs the fifteen bind calls in a fixed mixed order. When the
+ * screen is freshly opened, three toasts follow: hint, then alert, then hint again. A recreated
+ * screen binds its views but shows no toasts. The hint and alert helpers are thin
  * wrappers, often two deep, around fixed-text toasts. The settings store and user profile fields
  * are only filled by their public init methods.
  */
@@ -150,9 +151,6 @@
         // Inflated before any binding, because every bind call looks its view up in this layout.
         setContentView(R.layout.jz_layout_pelfspc);
         bindControlTen();
-        // This is the first toast. With notifyAlert and refreshHint below, three short toasts are
-        // queued and shown one after another rather than at once.
-        updateHint();
         bindControlTwo();
         bindControlFour();
         bindControlThree();
@@ -164,11 +162,24 @@
         bindControlSix();
         bindControlThirteen();
         bindControlOne();
-        notifyAlert();
         bindControlTwelve();
-        refreshHint();
         bindControlFive();
         bindControlEleven();
+        // A non-null bundle means the system is recreating the screen, for example after a
+        // rotation, and the user has already been shown the toasts.
+        if (savedInstanceState == null) {
+            showLaunchToasts();
+        }
+    }
+
+    /**
+     * Queues three short toasts, which are shown one after another rather than at once. Meant for
+     * a fresh opening of the screen only, because each call adds all three to the queue again.
+     */
+    private void showLaunchToasts() {
+        updateHint();
+        notifyAlert();
+        refreshHint();
     }
 
     /**
